The controller can turn the reader's current chapter and scroll offset into an overall book page, but nothing converts the other way. A page-number box, a progress slider or a saved page cannot be mapped back to a chapter and column. The book's total page count is also missing, and so is the reader's progress through it. Every caller would have to redo the totalPageArray arithmetic and the column formula on its own.

Add the reverse mapping, a total-page count and a progress fraction. When the target page lies in the chapter already shown, the reader should move there directly. Existing page numbers and scroll snapping must stay exactly as they are.

Today the controller reports the reading position in one direction only. getBookPage takes the loader's currentPage, which is the 1-based chapter index. It sums the totalPageArray entries of all preceding chapters and bails out with -1 as soon as it meets a 0, which marks a chapter that has not been counted yet. It then adds the column within the chapter, computed as ceil((scrollPosition - scrollXOffset) / webViewWidth) + 1. That is enough to show "page N", but a reader that wants to jump to page N, restore a stored page or show "N of M" has no counterpart. The column geometry lives in two places: the snap in currentContentScrollEvent and the formula in getBookPage.

The missing pieces all come from the same data: the per-chapter totals in EPubReader.ePubPageList.totalPageArray, webViewWidth and scrollXOffset. So they belong in this class next to getBookPage, not in each caller. EPubReader and EPubBookContent each hold a ContentController instance, so any new public methods are reachable wherever getBookPage already is.

I start by pulling out two small private helpers so the new code and the old code share one definition. The first, getColumnStartScrollX, returns column * webViewWidth + scrollXOffset. That is exactly the right-hand side of the snapping line in currentContentScrollEvent once the floored column x / webViewWidth is passed in. That line becomes a call to the helper with the same integer arithmetic, so snapping behaves identically. The second, getPagesBeforeChapter, is the summing loop from getBookPage, moved as it is. It walks the first n entries, returns -1 on a 0 and otherwise returns the sum. getBookPage calls it with currentPage - 1 and returns -1 when the helper does. It then adds the unchanged ceil term. Its results, including the -1 case and the behaviour when currentPage runs past the array, are the same as before.

With the helpers in place, the total page count is just getPagesBeforeChapter(totalPageArray.length). It yields -1 while any chapter is still uncounted, the same convention getBookPage uses. Callers already have to treat -1 as unknown for getBookPage, so handling it here costs them nothing new.

Reading progress combines the two: getBookPage divided by the total, as a float. If either is unknown, or the total is not positive, it returns -1.0F instead of dividing. I also clamp the fraction to 1.0F. The ceil in getBookPage can report one column past a chapter's counted total, for example when scrollPosition sits slightly past a column start. Near the end of the book that could give a fraction a hair above 1, and a progress bar should never overflow.

The inverse mapping is the real feature. Given a 1-based book page, it walks totalPageArray and subtracts each chapter's total from the remaining page count until the remainder fits inside a chapter. It returns a two-element int array holding the 1-based chapter, matching currentPage's convention, and the scrollX at which that page starts. Two public constants name the array slots so callers do not hard-code 0 and 1. It returns null for a page below 1, for a page beyond the counted book, and when it reaches a chapter whose total is still 0 before finding the page. In that last case the totals after it are meaningless for locating the page.

The scrollX it returns depends on fullScreenType, the same switch the rest of the class uses. For the reflowable path (0) it is getColumnStartScrollX(remaining - 1), the same column start the snapping code would produce. For fixed layout it is 0, because currentContentScrollEvent pins unzoomed fixed-layout pages at the origin anyway.

A worked example checks that the two directions agree. Take totals [5, 7, 9], scrollXOffset 10 and webViewWidth 1000, the same numbers as the existing getBookPage comment. Asking for book page 15 goes like this: 15 exceeds 5, leaving 10; 10 exceeds 7, leaving 3; 3 fits in the third chapter's 9. The result is chapter 3 and scrollX 2 * 1000 + 10 = 2010. Feeding that back through getBookPage gives 5 + 7 = 12 from the loop and ceil(2000 / 1000) + 1 = 3 for the column, so 15 again. Under the current code only the second half of that round trip exists.

At the edges of the same example, book page 1 gives chapter 1 and scrollX 10, and getBookPage maps that back to 0 + ceil(0) + 1 = 1. Page 21 is the last page of the book and gives chapter 3 with scrollX 8010. Page 22 runs past the book and gives null. Pages 0 and below also give null rather than a negative column.

Finally, scrollToBookPage covers the one case this class can carry out by itself: the target page is inside the chapter the loader already shows. It resolves the position and returns false if that fails or if the chapter differs from pContentLoader.currentPage. Loading another chapter is outside this controller, and the caller has to do it through whatever already opens chapters. On the reflowable path it calls setScrollXPosition(scrollX, true), the same call the snapping code makes, and returns true. On fixed layout the page is already on screen, so it only returns true.

I considered adding a way to change chapters here too. But the only loader operations this controller already uses are the scroll setters and the flags, and reaching into chapter loading from here would tangle responsibilities. I also considered having the jump call setScrollX directly on currentContent. That would bypass whatever bookkeeping setScrollXPosition does. Reusing the call the snapping path already makes keeps the loader's record consistent.

One interaction needs care: the jump triggers a scroll callback, which snaps again. Because the target is a column start, column * width + offset, the floor in the snap returns the same column as long as scrollXOffset is smaller than webViewWidth. It then produces the same x, so the snap is a no-op. That offset is very probably a small margin, but it still has to be checked where the two values are set. For the footnote jump types the snap may add a column for rightward moves more than twice the offset into a column. A jump to an exact column start lands only offset into the column, so that rule does not fire either.

Nothing else in the file has to change beyond the header comment, which I extend to mention the reverse conversion, the total and the progress fraction. Tests should pin the round trip getBookPage(getBookPagePosition(n)) == n for every page of a fully counted book on the reflowable path. They should also check the null results for 0, for one past the total and for a book with an uncounted chapter before the target. Further checks: getTotalBookPages returns -1 with any zero entry; the progress fraction is -1 when unknown and never above 1; and the snapping result of currentContentScrollEvent is unchanged for a few sample offsets, including a footnote jump.

@@ -4,7 +4,10 @@
  * the fixed-layout path. Scroll callbacks for an EPubContentLoader go through
  * currentContentScrollEvent, which depends on the loader's isScrollXFixingEnabled and
  * isScrollXDecided flags. getBookPage turns the loader's chapter index and scroll offset into an
- * overall page number, using the shared totalPageArray.
+ * overall page number, using the shared totalPageArray. getBookPagePosition does the reverse, turning
+ * an overall page number into a chapter index and the scrollX at which that page starts, and
+ * scrollToBookPage moves the loader there when the page lies in the chapter it already shows.
+ * getTotalBookPages and getReadingProgress report the book's size and how far the reader has come.
  */
 package jalsanor.hamastars.ebook.EPubReader.Controller;
 
@@ -18,11 +21,21 @@
 public class ContentController
 {
     private static final String TAG = "ContentController";
+
+    // Indices into the array returned by getBookPagePosition.
+    public static final int POSITION_CHAPTER  = 0;
+    public static final int POSITION_SCROLL_X = 1;
     private Context context = null;
 
     public ContentController (Context pContext)
     {
         this.context = pContext;
+    }
+
+    // Returns the scrollX at which the given zero-based column of a reflowable chapter starts.
+    private int getColumnStartScrollX (int pColumn)
+    {
+        return pColumn * EPubGlobalValue.webViewWidth + EPubGlobalValue.scrollXOffset;
     }
 
     //加入將筆記載入。
@@ -70,7 +83,7 @@
                     x = x + EPubGlobalValue.webViewWidth;
                 }
                 //將ScrollX設定為適當的欄位。
-                x = (x/EPubGlobalValue.webViewWidth) * EPubGlobalValue.webViewWidth + EPubGlobalValue.scrollXOffset;
+                x = getColumnStartScrollX(x/EPubGlobalValue.webViewWidth);
 
                 pContentLoader.setScrollXPosition(x, true);
 
@@ -127,27 +140,39 @@
         }
     }
 
+    // Sums the page totals of the first pChapterCount chapters.
+    // Return -1 if any of them is not counted yet.
+    private int getPagesBeforeChapter (int pChapterCount)
+    {
+        int pageNumber = 0;
+
+        for (int pageCounter=0; pageCounter<pChapterCount; pageCounter++)
+        {
+            // if totalPageArray[pageCounter] = 0, that means it is not updated yet.
+            // return -1 as we don't know the book page yet.
+            if (EPubReader.ePubPageList.totalPageArray[pageCounter] == 0)
+            {
+                return -1;
+            }
+            else
+            {
+                pageNumber += EPubReader.ePubPageList.totalPageArray[pageCounter];
+            }
+        }
+        return pageNumber;
+    }
+
     // use scrollPosition, currentPage, and totalPageArray to calculate current page.
     // Return -1 if we don't know the current page.
     public int getBookPage (EPubContentLoader pContentLoader)
     {
         // currentPage is 1-based, so this is the number of preceding chapters whose page totals
         // are summed.
-        int currentPage = pContentLoader.currentPage - 1; // Start at 0
-        int pageNumber = 0;
-
-        for (int pageCounter=0; pageCounter<currentPage; pageCounter++)
-        {
-            // if totalPageArray[pageCounter] = 0, that means it is not updated yet.
-            // return -1 as we don't know the book page yet.
-            if (EPubReader.ePubPageList.totalPageArray[pageCounter] == 0)
-            {
-                return -1;
-            }
-            else
-            {
-                pageNumber += EPubReader.ePubPageList.totalPageArray[pageCounter];
-            }
+        int pageNumber = getPagesBeforeChapter(pContentLoader.currentPage - 1);
+
+        if (pageNumber < 0)
+        {
+            return -1;
         }
 
         // Adds the column within the chapter from the scroll offset, made 1-based. With totals [5,
@@ -156,4 +181,75 @@
         pageNumber += (int) Math.ceil((float)(pContentLoader.scrollPosition - EPubGlobalValue.scrollXOffset)/EPubGlobalValue.webViewWidth) + 1;
         return pageNumber;
     }
+
+    // Total number of pages in the book.
+    // Return -1 if any chapter is not counted yet.
+    public int getTotalBookPages ()
+    {
+        return getPagesBeforeChapter(EPubReader.ePubPageList.totalPageArray.length);
+    }
+
+    // Fraction of the book read so far, from 0 to 1.
+    // Return -1 if the current page or the total is not known yet.
+    public float getReadingProgress (EPubContentLoader pContentLoader)
+    {
+        int bookPage = getBookPage(pContentLoader);
+        int totalPages = getTotalBookPages();
+
+        if (bookPage < 0 || totalPages <= 0)
+        {
+            return -1.0F;
+        }
+        return Math.min(1.0F, (float) bookPage / totalPages);
+    }
+
+    // Turns a 1-based book page into the 1-based chapter (POSITION_CHAPTER) and the scrollX at
+    // which that page starts (POSITION_SCROLL_X). Fixed-layout pages always start at 0.
+    // Return null if the page is out of range or a chapter before it is not counted yet.
+    public int[] getBookPagePosition (int pBookPage)
+    {
+        if (pBookPage < 1)
+        {
+            return null;
+        }
+
+        int[] totalPageArray = EPubReader.ePubPageList.totalPageArray;
+        int remainingPages = pBookPage;
+
+        for (int chapterIndex=0; chapterIndex<totalPageArray.length; chapterIndex++)
+        {
+            if (totalPageArray[chapterIndex] == 0)
+            {
+                return null;
+            }
+
+            if (remainingPages <= totalPageArray[chapterIndex])
+            {
+                int[] position = new int[2];
+                position[POSITION_CHAPTER] = chapterIndex + 1;
+                position[POSITION_SCROLL_X] = (EPubGlobalValue.fullScreenType == 0) ? getColumnStartScrollX(remainingPages - 1) : 0;
+                return position;
+            }
+            remainingPages -= totalPageArray[chapterIndex];
+        }
+        return null;
+    }
+
+    // Moves the loader to the given 1-based book page when it lies in the chapter already shown.
+    // Return false if the page is unknown or in another chapter, which the caller has to load.
+    public boolean scrollToBookPage (EPubContentLoader pContentLoader, int pBookPage)
+    {
+        int[] position = getBookPagePosition(pBookPage);
+
+        if (position == null || position[POSITION_CHAPTER] != pContentLoader.currentPage)
+        {
+            return false;
+        }
+
+        if (EPubGlobalValue.fullScreenType == 0)
+        {
+            pContentLoader.setScrollXPosition(position[POSITION_SCROLL_X], true);
+        }
+        return true;
+    }
 }
